When anything goes wrong while the crash report is being assembled or saved, the crash handler gives up halfway. The app is never shut down, and the original exception may never be printed. The process should always exit, and the original crash should always reach standard error.

Right now `uncaughtException` does everything in one straight line. It gathers the system version, app version, hardware info, memory info, stack trace and time, prints the report to `System.err`, hands it to `LogApi.getInstance().saveLog`, and only at the very end calls `AppUtils.exit()`. Nothing in that sequence is protected. If `DeviceInfoUtils.getMemoryInfo(this.context)` throws, or `saveLog` fails, the new exception escapes from the handler. The Java runtime ignores exceptions that escape an uncaught-exception handler, so the crashing thread simply dies. `AppUtils.exit()` is skipped and the app is probably left half alive without its thread.

Take an example where `getMemoryInfo` throws a `RuntimeException`. Today nothing is printed at all, because printing only happens after the whole `StringBuilder` is filled, and exit is never reached. With the change, the handler catches the secondary failure and prints both the original `ex` and the failure to standard error, then exits. If only `saveLog` throws, the full report has already been printed, the failure is printed as well, and exit still runs. If nothing fails, the behaviour is the same as today: the report is printed and saved, then `AppUtils.exit()` is called once.

I move the existing report-building body unchanged into a private `report(ex)` method. `uncaughtException` then becomes a small wrapper: `try` the report, `catch (Throwable)` to print the original crash and the secondary failure, and call `AppUtils.exit()` in a `finally`. I could instead wrap the existing body in place, but that would re-indent every line of it. Guarding each individual lookup would also not cover `saveLog` or any future step. Catching `Throwable` rather than `Exception` is deliberate: an error such as running out of memory while building the string must not stop the shutdown either.

The comment saying exit is called only after the report has been printed and saved is no longer accurate. It moves to the `finally`, reworded to say that exit always runs, even when the report fails. The report text, its order and the `saveLog` call stay the same. A test should check two things. First, a throwing `getMemoryInfo` or `saveLog` still leads to exactly one call to `AppUtils.exit()`. Second, the original throwable's stack trace appears on standard error in that case.

@@ -62,6 +62,24 @@
 	 */
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
+		try {
+			report(ex);
+		} catch (final Throwable t) {
+			// The report could not be completed; still show the original crash.
+			ex.printStackTrace();
+			t.printStackTrace();
+		} finally {
+			// Exit always runs, even when building or saving the report fails.
+			AppUtils.exit();
+		}
+	}
+
+	/**
+	 * 生成、打印并保存崩溃报告
+	 * 
+	 * @param ex
+	 */
+	private void report(final Throwable ex) {
 		String systemVersion = DeviceInfoUtils.getSystemVersion();
 		// A null is replaced by an empty string because string concatenation would otherwise write
 		// the word "null" into the report; the memory and stack text are not guarded this way.
@@ -91,8 +109,5 @@
 		System.err.println(sb.toString());
 		// 保存日志
 		LogApi.getInstance().saveLog(sb.toString());
-
-		// Exit is called only after the report has been printed and passed to saveLog.
-		AppUtils.exit();
 	}
 }
